The road search only reacts to typing. It waits out the request threshold and then sends whatever the field holds. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing special. A user who has finished typing still has to wait for the held-back search and close the keyboard by hand before the results are visible.

The search key should send the current text at once, skipping the wait, and close the keyboard. Text too short to search should still never be sent. The throttle for later typing should count from that request.

Today `onTextChanged` is the only way a search starts. It ignores text of one character or none. For longer text it measures the time since `requestSent` against the `threshold_for_request` integer resource. If the last request was too recent, it posts a `lastSearch` runnable on the field for the rest of the threshold. Otherwise it stamps `requestSent`, shows `dividerView` and calls `roadsViewModel.searchRoads`. Nothing in `setupViews` listens for the editor action, so the keyboard's action key does whatever the field's default is. Most likely that is "done" or a newline, and it never reaches the view model.

That is a gap in this screen's own job. The throttle is there to avoid a request per keystroke while the user is still typing. Pressing search is an explicit statement that typing is over, so there is no reason to hold that request back.

Take a 500 ms threshold as an example. "ab" typed at t is sent, and "abc" typed at t+200 is parked until t+500. Suppose the user presses search at t+250. Under the present lines that press changes nothing: "abc" still goes out at t+500 and the keyboard stays over the list. Under the new lines, "abc" goes out at t+250, the pending `lastSearch` is removed, and `requestSent` becomes t+250. A further keystroke "abcd" at t+400 then waits until t+750, exactly as if the t+250 request had come from typing.

I want both paths to send a search in exactly the same way, so I pull the three sending lines out of `onTextChanged` into a `sendSearch(CharSequence)` method. It stamps `requestSent`, shows the divider and calls `searchRoads` with the text as a string. The comment saying the time is stamped only when a request really goes out moves with them into the method's doc. The delayed runnable still re-enters `onTextChanged`, which now ends in `sendSearch`. So typing behaves as before: same checks, same order, same view model call.

The "longer than one character" rule now has to be applied in two places. I name it with a `MIN_QUERY_LENGTH` constant set to 2 and use it in both. The old test `str.length() > 1` and the new `str.length() >= MIN_QUERY_LENGTH` accept the same lengths, so typing a single letter still sends nothing. I update the inline comment so it no longer says "one character or none" in a way that drifts from the constant.

For the action itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `setupViews`, right after the keyboard is opened. I attach an `OnEditorActionListener` through a method reference to a new `onSearchAction(TextView, int, KeyEvent)`. The soft keyboard reports the search key as that action id, usually with a null event. A hardware keyboard's Enter usually arrives with an `IME_NULL` action id and a `KEYCODE_ENTER` event, once for the down and once for the up. The handler treats either as a search.

The handler sends only on the down event so a single press does not produce two requests. It still returns true for the up event so the field does not act on it separately. Any other action id with no Enter event returns false, which leaves other editor actions to the field's defaults.

The IME option only shows a search key if the field is single-line. A road title field probably is, but the layout still has to be checked. I deliberately do not force `setSingleLine` from code, because that would also change the input type and the look set in the layout. Even on a multi-line field the hardware Enter path is probably the weaker one, so that check matters.

When the action fires, the handler first removes `lastSearch` from the field. A waiting search would only repeat the same text a moment later, or run with a shorter text that the length check would reject anyway. If the field's text is shorter than `MIN_QUERY_LENGTH`, the handler consumes the key and sends nothing. It leaves the keyboard open so the user can keep typing; closing it over an empty list would only make them reopen it. Otherwise it calls `sendSearch` with the field's text and then closes the keyboard, so the results under it become visible.

For closing the keyboard I use `KeyboardUtils.hideKeyboard((Activity) context)`. It is already called exactly that way in `onDestroyView`, rather than a second `InputMethodManager` path. `onDestroyView` still removes `lastSearch` and clears the results, so the new path leaves nothing behind when the view goes away.

One alternative is to ignore the search key when its text equals the last query sent. I do not do that. The combined roads observer leaves the list unchanged on null results, such as after a failed search. Pressing search again on the same text is then the natural way to retry, and blocking it would leave the user stuck. The cost is a possible duplicate request when someone presses search right after the throttle already sent the same text. That is a single, deliberate request, not a burst.

Another option is to shorten the threshold after a search key press, or to have the key simply run the pending `lastSearch` early. The first changes the throttle for everyone. The second does nothing when no search is pending, for example when the text was already sent or the last request was long enough ago. Sending directly through `sendSearch` covers all of these cases the same way.

The doc comments change to match. The class header now says the search key, or Enter, sends the text at once and closes the keyboard. The `lastSearch` doc notes that a press of the search key drops the waiting search. Nothing that `RoadsFragment` relies on changes: `newInstance()` keeps its signature, and the fragment is still added the same way.

A test should show that pressing search within the threshold sends the newest text immediately, and that no second request follows when the delayed time arrives. It should show that a one-letter query with the search key sends nothing. It should show that typing right after a search-key request waits a full threshold from that request. It should also show that an Enter down-and-up pair produces exactly one `searchRoads` call. The existing flow that waits for the search screen to appear should keep working unchanged.

@@ -2,9 +2,10 @@
  * Searches roads as the user types and lets them add or remove each result by checking or
  * unchecking it. It shares RoadsViewModel with the fragment tagged "ROAD", so adds and deletes
  * refresh that screen's list too, and results arrive already flagged for roads in it. Typing is
- * throttled to one request per threshold, and the latest text is sent once the wait ends. A toggle
- * shows a loading overlay that stays until actionVisibility reports GONE. Leaving the view cancels
- * a waiting search and clears the shared results.
+ * throttled to one request per threshold, and the latest text is sent once the wait ends. The
+ * keyboard's search key, or Enter, sends the text at once without waiting and closes the keyboard.
+ * A toggle shows a loading overlay that stays until actionVisibility reports GONE. Leaving the
+ * view cancels a waiting search and clears the shared results.
  */
 package ir.galretra.driver.view.fragments.search;
 
@@ -14,10 +15,13 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,9 +51,15 @@
     private long requestSent = 0;
     /**
      * Sends the text the field holds once the threshold has passed, so a query typed too soon
-     * after the last search is not lost.
+     * after the last search is not lost. A press of the search key drops it, since that sends the
+     * same text at once.
      */
     private Runnable lastSearch;
+    /**
+     * Shortest text, in characters, that starts a search, whether typed or sent with the search
+     * key.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private void observeViewModel() {
         // Null results, as after a failed search or a clear, leave the list unchanged. The
@@ -124,6 +134,9 @@
         binding.edCityTitle.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.edCityTitle, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard shows a search key; pressing it, or Enter, skips the throttle.
+        binding.edCityTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edCityTitle.setOnEditorActionListener(this::onSearchAction);
 
         binding.edCityTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // Text of one character or none never starts a search.
-                if (str.length() > 1) {
+                // Text shorter than MIN_QUERY_LENGTH never starts a search.
+                if (str.length() >= MIN_QUERY_LENGTH) {
                     // hold back requests that come too soon after the previous one
                     long sinceLastRequest = SystemClock.elapsedRealtime() - requestSent;
                     // Text changed within the threshold is sent once it has passed. With a 500 ms
@@ -152,11 +165,7 @@
                         return;
                     }
 
-                    // The time is stamped only when a request is actually sent, so held
-                    // keystrokes don't extend the wait.
-                    requestSent = SystemClock.elapsedRealtime();
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                    roadsViewModel.searchRoads(str.toString());
+                    sendSearch(str);
                 }
 
             }
@@ -171,6 +180,45 @@
         adapter = new CheckableRouteAdapter(context, this::onRoadToggled);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the text as a search and shows the divider until the reply comes in. The time is
+     * stamped only when a request is actually sent, so held keystrokes don't extend the wait, and
+     * typing after a search-key request waits a full threshold from it.
+     */
+    private void sendSearch(CharSequence query) {
+        requestSent = SystemClock.elapsedRealtime();
+        binding.dividerView.setVisibility(View.VISIBLE);
+        roadsViewModel.searchRoads(query.toString());
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on a hardware keyboard. The field's text is
+     * sent at once, without waiting for the threshold, and the keyboard is closed so the results
+     * can be seen. Other editor actions are left to the field.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one sends, but both are consumed
+        // so one press makes one request.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A waiting search would only repeat this text, or be too short to send, so it is dropped.
+        binding.edCityTitle.removeCallbacks(lastSearch);
+        CharSequence text = binding.edCityTitle.getText();
+        if (text == null || text.length() < MIN_QUERY_LENGTH) {
+            // Too short to search; the keyboard stays open so the user can keep typing.
+            return true;
+        }
+        sendSearch(text);
+        KeyboardUtils.hideKeyboard((Activity) context);
+        return true;
     }
 
     /**
